The Oxo Bottle gives no warning before it runs dry. Every breath shows the same white message whether 31 charges are left or none. The tooltip also prints the count in white whether the bottle is full or empty. A player deep below the surface can spend the last charge without noticing and only learns on the next use that the bottle is empty. When a breath leaves only a few charges, the breath message should say so. The last charge should be called out clearly. The tooltip should show a low or empty bottle at a glance and explain how to refill it.

Today the spending branch reads `charges` and checks that it is above zero and that the player needs air. Then, only when `level.f_46443_` is false, it restores air, writes the buff times and stores `charges - 1`. After that block it always sends "You take a breath from the Oxo Bottle.." in `ChatFormatting.WHITE`. The tooltip builds "Oxygen: count/MAX_STORAGE" and also colours it white every time. Nothing the player sees changes as the bottle drains, so the first hint that it is empty is the "The Oxo Bottle is empty!" refusal. For an item meant to be used below `FILL_Y`, that hint comes too late.

I want a single threshold for "low", kept next to the other tuning constants as a private int, `LOW_CHARGES`, set to 4. It stays private because nothing outside the item needs it, and the public constants the tests rely on stay as they are. Three new things read it: the breath message, the tooltip colour and the tooltip hint line.

For the breath I compute `remaining = charges - 1` once, before the server-only block, and use it both for `setCharges` and for choosing the message. This keeps the warning tied to exactly the value the server stores instead of working it out twice. The check that `charges` is above zero sits just above, so `remaining` is never negative here, and `setCharges` clamps at zero anyway. The message is chosen outside the `f_46443_` block, as the current message is, so both sides still send it. This keeps the existing rule that every outcome reports through `msg`.

There are three cases. When `remaining` is zero the player gets "You take the last breath from the Oxo Bottle." in red. When it is between 1 and `LOW_CHARGES` the player gets the usual text followed by the count left, in yellow. Otherwise the original white text appears unchanged. For example, a bottle with 6 charges drops to 5 and still shows the plain white message. A bottle with 5 drops to 4 and now shows "You take a breath from the Oxo Bottle.. only 4 left." in yellow, where today it would be plain white. A bottle with 1 charge drops to 0 and now shows the red last-breath line, again where today it is white.

I considered warning only through the tooltip. But the tooltip is only seen when the player opens an inventory, and the danger is at depth mid-dive, where the action-bar message from `msg` is the only feedback the player sees. I also considered a separate warning message sent after the normal one. `msg` uses the action bar (the `true` argument), so a second call would simply overwrite the first. Choosing one message per outcome avoids that.

For the tooltip, a small helper maps a count to a colour: red at zero or below, yellow up to `LOW_CHARGES`, white above. The "Oxygen:" line uses this helper instead of a fixed white. When the count is at or below the threshold, which includes an empty bottle, a grey hint line follows saying the bottle refills by sneaking and using it at the surface. That matches the sneaking branch, which refills only above `FILL_Y`. A newly made bottle reads zero because it has no tag, so it now shows red with the hint, which is the right prompt for an empty item. The hint goes before the call to `super.m_7373_`, so anything the base class adds still comes last.

Nothing else moves. The refill branch, the refusals and their result types, the persistent-data keys and values, and the order of the checks all stay as they are. The test that expects end and fade-start times of 4600 and 3400 for a use at time 1000 is unaffected, because the time arithmetic stays the same. The helper sits next to `msg` at the end of the class so the two presentation helpers are together.

A test should pin the three message tiers at the edges: using a bottle with 6, 5 and 1 charges should give the white text, the yellow "only 4 left." text and the red last-breath text, and the stored counts should be 5, 4 and 0. A tooltip test should check the colour of the "Oxygen:" line at 0, 4 and 5 charges, and check that the hint line appears at 0 and 4 but not at 5.

@@ -52,6 +52,11 @@
      * below it.
      */
     private static final double FILL_Y = -12.0;
+    /**
+     * At or below this many charges the bottle counts as running low: the breath message warns
+     * with the count left and the tooltip turns yellow.
+     */
+    private static final int LOW_CHARGES = 4;
 
     public OxoBottleItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -103,6 +108,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // The count left after this breath drives both the stored value and the message, so the
+        // warning below matches what the server writes.
+        int remaining = charges - 1;
         if (!level.f_46443_) {
             player.m_20301_(player.m_6062_());
             long now = level.m_46467_();
@@ -115,12 +123,21 @@
             pData.m_128356_(PLAYER_BUFF_FADE_START, fadeStart);
             // The player's m_6062_ value is stored under its own key, next to the two time keys.
             pData.m_128405_("godlessOxygen", player.m_6062_());
-            setCharges(stack, charges - 1);
+            setCharges(stack, remaining);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11778_, SoundSource.PLAYERS, 0.6F, 1.4F);
         }
 
-        msg(player, "You take a breath from the Oxo Bottle..", ChatFormatting.WHITE);
+        // One message per outcome, since msg writes to the action bar and a second call would
+        // replace the first.
+        if (remaining <= 0) {
+            msg(player, "You take the last breath from the Oxo Bottle.", ChatFormatting.RED);
+        } else if (remaining <= LOW_CHARGES) {
+            msg(player, "You take a breath from the Oxo Bottle.. only " + remaining + " left.",
+                    ChatFormatting.YELLOW);
+        } else {
+            msg(player, "You take a breath from the Oxo Bottle..", ChatFormatting.WHITE);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -128,7 +145,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int count = getCharges(stack);
         tooltip.add(Component.m_237113_("Oxygen: " + count + "/" + MAX_STORAGE)
-                .m_130940_(ChatFormatting.WHITE));
+                .m_130940_(chargeColor(count)));
+        if (count <= LOW_CHARGES) {
+            tooltip.add(Component.m_237113_("Refill by sneaking and using it at the surface.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -148,4 +169,14 @@
                 Component.m_237113_(text).m_130948_(Style.f_131099_.m_131140_(fmt).m_131155_(true)),
                 true);
     }
+
+    private ChatFormatting chargeColor(int count) {
+        if (count <= 0) {
+            return ChatFormatting.RED;
+        }
+        if (count <= LOW_CHARGES) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.WHITE;
+    }
 }
